When the coach profile or the coached plans can't be loaded, the user is not told properly. A failed read ends in silence on both screens. A coach profile document that can't be mapped throws out of the completion callback. One bad coached plan document stops the import of every plan after it and the work that should follow.

Each such failure should be recorded and shown with the usual error message, unless the screen is already closing. The remaining plans should still be imported, and the follow-up work should still start. A stored coach profile that can't be read must not be treated as missing.

Two branches of onComplete handle loading badly, and in both the cause is that failure has no path of its own. The coach branch fills the screen inside a success check and then returns, so an unsuccessful task does nothing visible beyond dismissing the progress. The coached plan branch also has a success check with nothing on the other side. It goes straight on to build the Hook and the HookRunnable, as if an unanswered query were the same as an empty one.

The second weakness in the coach branch is the mapping call. toObject gives null for a document that doesn't exist, and the code relies on that to build a starting profile. For a document that exists but whose fields don't fit VinLocation, toObject throws instead. Nothing in the branch catches that, so the exception leaves onComplete. Activity_Coach starts this load for its own uuid, so one badly typed field in that record is enough to trigger it.

In the plan branch the single try covers the whole import. An exception from toObject or saveCoached jumps out of the loop to the outer catch. That catch does show and record the error, but by then the remaining documents have been skipped, and so has the execute call. One bad document costs the user every good one behind it.

Take a query that returns plans A, B and C, where B has a text value in a numeric field. Under the present lines A is saved, B throws, C is never looked at, the runnable is never queued and a dialog shows B's exception. Under the new lines A is saved, B's exception is recorded and remembered, C is saved, the runnable is queued, and then the dialog shows B's exception. If the query itself fails, say because permission is denied, today the runnable is queued and nobody is told. After the change it is still queued, and the task's exception is recorded and shown.

For the plans I put the inner try around the mapping and the save of one document, because that is the smallest unit that can fail independently. Moving the execute call into a finally block would rescue the follow-up work but still lose plan C. The outer try has to stay, since building the hook or casting its executor can also throw, and that is already shown and recorded there.

Several documents can fail in one import, and a dialog for each would be tiresome. I keep the first exception for the message and record all of them. The message comes after the runnable is queued, so trouble in showing it can't hold the follow-up work back. If queuing itself throws, the outer catch shows that error instead, and the import error has already been recorded by then.

For the coach profile, the tempting shortcut is to catch the mapping exception and carry on with a null location. That would be wrong. A null location means that no document exists, and it leads into the block that builds a fresh profile. The coach would see a starting profile in place of the real one, and publishing it would probably replace the stored record. So the mapping failure is reported and the branch returns before that check. A missing document still gives null and still gets its starting profile, and a readable one still fills the fields.

The coach branch now reports from two spots, the failed task and the failed mapping, so a small private helper taking the activity and the exception keeps them the same. I keep it typed to Activity_Coach and leave the plan message inline, because the plan branch needs its own timing. Both use main_error_dialog followed by the exception, the same form the plan branch's catch uses, so no new text is needed.

Loads can finish after the user has left, and opening a dialog on a closing activity can itself throw. The new messages are therefore skipped when isFinishing is true, while recording happens regardless. This has one visible effect: a bad plan document on a closing screen used to attempt a dialog and now is only recorded. After a failed load the coach's view model keeps whatever location it held, probably none on a first load, so it still has to be checked that the screen's publish action copes with that. A failed read already leaves it in that state today.

A test for type 0 should cover a failed task, a document whose mapping throws and a missing document. The first two should record the exception, leave populateFields uncalled and let nothing escape; the third should still fill the fields from the starting profile. A test for type 1 should use three documents with the middle one throwing and check that the other two are saved, that the runnable is queued once and that only one message appears. It should also cover a failed query, and both failures again with the activity finishing, where the error is recorded and no message is shown.

@@ -70,7 +70,14 @@
                         if (result != null) {
                             // toObject gives null when the document doesn't exist, which sends
                             // control into the fallback below.
-                            coach.viewModel.location = (VinLocation) result.toObject(VinLocation.class);
+                            try {
+                                coach.viewModel.location = (VinLocation) result.toObject(VinLocation.class);
+                            } catch (RuntimeException e) {
+                                // The document exists but can't be mapped. It must not reach the
+                                // fallback, which is only for a coach without a document.
+                                reportCoachLoadError(coach, e);
+                                return;
+                            }
                             if (coach.viewModel.location == null) {
                                 // A new coach has no location document yet: the profile starts from
                                 // the user, as LocationRepository.updateUser writes it, with the
@@ -85,6 +92,8 @@
                             // profile built from preferences.
                             coach.populateFields();
                         }
+                    } else {
+                        reportCoachLoadError(coach, task.getException());
                     }
                     return;
                 }
@@ -93,9 +102,11 @@
                     int ignored = Activity_CoachedPlan.DEFAULT_VALUE;
                     Activity_CoachedPlan plan = (Activity_CoachedPlan) target;
                     plan.getClass();
-                    // Any exception while reading, saving or queuing the follow-up work is shown
-                    // in a dialog and recorded.
+                    // A failed query or a document that can't be imported is recorded and kept in
+                    // loadError, to be shown once the follow-up work is queued. Any other
+                    // exception is shown in a dialog and recorded by the catch below.
                     try {
+                        Exception loadError = null;
                         if (task.isSuccessful()) {
                             // A null or empty snapshot only logs. Otherwise each document that
                             // maps to a FitBean is saved with saveCoached, and null mappings are
@@ -104,14 +115,26 @@
                                 ActivityBoxHelper.logDebug("Activity_CoachedPlan", "snapshot has " + ((QuerySnapshot) task.getResult()).size() + " documents");
                                 for (DocumentSnapshot lb : (ArrayList<DocumentSnapshot>) ((QuerySnapshot) task.getResult()).getDocuments()) {
                                     ActivityBoxHelper.logDebug("Activity_CoachedPlan", "doc.reference " + lb.getReference().getPath());
-                                    FitBean bean = (FitBean) lb.toObject(FitBean.class);
-                                    if (bean != null) {
-                                        bean.saveCoached();
+                                    // Each document fails on its own, so a bad one doesn't stop
+                                    // the import of those after it.
+                                    try {
+                                        FitBean bean = (FitBean) lb.toObject(FitBean.class);
+                                        if (bean != null) {
+                                            bean.saveCoached();
+                                        }
+                                    } catch (Exception e) {
+                                        ErrorReporter2.getInstance().recordException(e);
+                                        if (loadError == null) {
+                                            loadError = e;
+                                        }
                                     }
                                 }
                             } else {
                                 ActivityBoxHelper.logDebug("Activity_CoachedPlan", "snapshot have not documents");
                             }
+                        } else {
+                            loadError = task.getException();
+                            ErrorReporter2.getInstance().recordException(loadError);
                         }
                         // Runs whether or not the query succeeded. A kind-14 HookRunnable built
                         // from hook 7, a TaskRunner over the plan and a CoachedPlanListener is
@@ -121,6 +144,10 @@
                         CoachedPlanListener errorHandler = new CoachedPlanListener(plan);
                         HookRunnable runnable = new HookRunnable(hook, taskRunner, errorHandler, 14);
                         ((ExecutorService) hook.executor).execute(runnable);
+                        // Only the first load error is shown, and never on a closing screen.
+                        if (loadError != null && !plan.isFinishing()) {
+                            DialogHelper.showMessage(plan, plan.getString(R.string.main_error_dialog) + loadError);
+                        }
                     } catch (Exception e) {
                         DialogHelper.showMessage(plan, plan.getString(R.string.main_error_dialog) + e);
                         ErrorReporter2.getInstance().recordException(e);
@@ -306,6 +333,14 @@
         }
     }
 
+    /** Records why the coach profile couldn't be loaded and shows it, unless the screen is closing. */
+    private static void reportCoachLoadError(Activity_Coach coach, Exception error) {
+        ErrorReporter2.getInstance().recordException(error);
+        if (!coach.isFinishing()) {
+            DialogHelper.showMessage(coach, coach.getString(R.string.main_error_dialog) + error);
+        }
+    }
+
     /** firebase-messaging's WakeLockHolder.completeWakefulIntent, which the library keeps package-private. */
     private static void completeWakefulIntent(Intent intent) {
         try {
